When the caster write is acknowledged and the rover step succeeds, station setup holds the write callback thread for two seconds before it starts the differential helper and reports success. Nothing else can be handled on that thread meanwhile, including the acknowledgements of a setup that is started again.

The two-second settling time should stay, but the callback should return at once. Success may then be reported from a background thread. If another mainframe or caster acknowledgement arrives during the wait, the earlier setup must neither start the helper nor report success. Failures should be reported as they are now.

When a "setCaster" acknowledgement arrives with result 0 and setRover returns true, the present code records the work mode, data link and server type, and then calls Thread.sleep(2000) directly inside onWriteResults. Only after that does it start mHpcDiffHelp, set isSuccess to true and call the listener. The comment above the sleep says openly that the callback thread is blocked. Whoever delivers write results is therefore stuck for two seconds at the end of every successful setup.

GeneralBluetooth registers this object with mCommand through setWriteCmdCallback, so the blocked thread is probably the one that works through command replies. I still have to check how mCommand delivers them, but if it uses one thread, any reply that arrives during the pause waits behind it. That includes replies to whatever setRover has just sent, and the first reply of a setup the user starts again.

The pause itself looks deliberate: the helper presumably needs the receiver to settle before it starts. I keep the two seconds and the order of steps, which is wait, start the helper, set isSuccess, report. What changes is where the wait happens. The recording of work mode, data link and server type stays on the callback thread, ahead of the wait, so those values are still taken at the moment of the acknowledgement.

A plain background thread is enough. A Timer or an executor would bring a long-lived worker and the question of who shuts it down, for a job that happens once per setup. An Android handler would pull a platform dependency into a class that only uses the standard library and the project's own types. Posting to some particular thread would also mean guessing which thread the listener wants.

Moving the wait does introduce a situation that the blocking code hides. Once the callback returns immediately, a fresh setup can progress while the old one is still waiting. Without a safeguard, the old wait would run out in the middle of the new setup, start mHpcDiffHelp and announce success for something already overtaken. So I keep a reference to the one waiting thread in pendingFinish, and both setup branches clear it before they look at the result. When the wait ends, the thread has to claim its place through claimFinish; if pendingFinish no longer refers to it, it leaves without touching anything.

Take a "setCaster" acknowledgement with result 0, setRover returning true, and a "setMainframe" acknowledgement with result 1 that becomes available 500 ms later. Under the present lines, with a single delivering thread, the second acknowledgement is not handled until the pause ends at 2000 ms: the listener hears true and then false, and the helper has been started before both. Under the new lines the second acknowledgement is handled at about 500 ms and the listener hears false. At 2000 ms the waiting thread finds its claim refused, so the helper is not started and no true follows. With no second acknowledgement, the helper starts and true arrives after about 2000 ms in both versions, only from a different thread.

I clear the pending completion for both tokens and regardless of result. A failed mainframe write already says that the station is being set up anew, and a late true after its false would be misleading. A second caster acknowledgement runs setRover again and schedules its own wait, so leaving the first one alive would start the helper twice. Other tokens leave the wait alone, which matters because setRover probably produces acknowledgements of its own, and those must not cancel the completion that belongs to them.

The claim and the clearing are synchronized on the callback object, so a cancelled wait cannot also complete. I do not hold that lock while starting the helper or calling the listener, because a listener that blocks on other work could then stall the callback thread again or deadlock with it. The cost is a very small window: an acknowledgement that lands just after a successful claim can still overlap with the success report. For that reason the background thread passes true to the listener directly instead of reading isSuccess back, since another branch might have changed it by then.

An interrupted sleep keeps its present handling: the stack trace is printed and the completion goes on. I do not interrupt an overtaken thread; it sleeps out its remaining time and then finds its claim refused, which is cheaper to reason about. The visible consequence for callers is the thread on which success arrives. A listener that touches views should already be switching threads if the write callback runs off the main thread, which is probably the case but worth confirming in the listeners. The same check applies to any code that reads isSuccess from elsewhere.

A test should pin down that onWriteResults returns well before two seconds when setRover succeeds, and that the listener later receives exactly one true, after the helper has started. It should also send "setMainframe" with result 1 during the wait and confirm that false is the only report and that the helper stays unstarted. A third case should send an unrelated token during the wait and confirm that success still comes through. The class comment describes the wait as part of the acknowledgement handling, so it has to be brought into line as well.

@@ -3,15 +3,21 @@
  * already held in the command structure. A successful "setMainframe" write sends "setCaster" built
  * from the stored IP, port, user, password and node and the current serverType. A successful
  * "setCaster" write runs setRover; if that succeeds it records work mode, data link and server
- * type, waits two seconds, starts mHpcDiffHelp and reports true. Every failing step sets isSuccess
- * false and reports it through mOnSetStationListener.
+ * type and leaves the rest to a background thread, which waits two seconds, starts mHpcDiffHelp
+ * and reports true. A further "setMainframe" or "setCaster" acknowledgement during that wait drops
+ * the pending completion. Every failing step sets isSuccess false and reports it through
+ * mOnSetStationListener.
  */
 package com.torbetra.bluetooth;
 
 import com.torbetra.command.WriteCommandCallback;
 
 class SetStationWriteCallback implements WriteCommandCallback {
+	private static final long FINISH_DELAY_MS = 2000;
+
 	final GeneralBluetooth bluetooth;
+	// The thread waiting to complete the latest setup, or null; guarded by this.
+	private Thread pendingFinish;
 
 	SetStationWriteCallback(GeneralBluetooth bluetooth) {
 		this.bluetooth = bluetooth;
@@ -20,6 +26,7 @@
 	@Override
 	public void onWriteResults(String writeToken, int result) {
 		if (writeToken.equals("setMainframe")) {
+			dropPendingFinish();
 			if (result == 0) {
 				byte[] data = null;
 				data = bluetooth.mCommand
@@ -45,6 +52,7 @@
 
 			}
 		} else if (writeToken.equals("setCaster")) {
+			dropPendingFinish();
 			if (result == 0) {
 				if (!bluetooth.setRover()) {
 					bluetooth.isSuccess = false;
@@ -59,21 +67,9 @@
 					bluetooth.getCommandStructure().setDataLinKMode(bluetooth.mDataLink);
 
 					bluetooth.getCommandStructure().setGprsServerType(bluetooth.serverType);
-					// The two-second pause blocks the callback thread before mHpcDiffHelp starts
-					// and success is reported.
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (bluetooth.mHpcDiffHelp != null)
-						bluetooth.mHpcDiffHelp.start();
-
-					bluetooth.isSuccess = true;
-					if (bluetooth.mOnSetStationListener != null) {
-						bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
-
-					}
+					// The two-second pause runs on its own thread, so the callback thread is
+					// free for later acknowledgements.
+					finishLater();
 				}
 			} else {
 				bluetooth.isSuccess = false;
@@ -87,4 +83,42 @@
 
 	}
 
+	// Waits, then starts mHpcDiffHelp and reports success, unless a later setup
+	// acknowledgement has dropped this completion in the meantime.
+	private void finishLater() {
+		Thread finish = new Thread("SetStationFinish") {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(FINISH_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (!claimFinish(this))
+					return;
+				if (bluetooth.mHpcDiffHelp != null)
+					bluetooth.mHpcDiffHelp.start();
+
+				bluetooth.isSuccess = true;
+				if (bluetooth.mOnSetStationListener != null)
+					bluetooth.mOnSetStationListener.OnSetStation(true);
+			}
+		};
+		synchronized (this) {
+			pendingFinish = finish;
+		}
+		finish.start();
+	}
+
+	private synchronized void dropPendingFinish() {
+		pendingFinish = null;
+	}
+
+	private synchronized boolean claimFinish(Thread finish) {
+		if (pendingFinish != finish)
+			return false;
+		pendingFinish = null;
+		return true;
+	}
+
 }
